The goods category page fails silently. If it is opened without the "_data" page name, it quietly treats the goods as local and hands every category page a null page name. If the category list comes back null, the page crashes. If the list is empty, the user is left on a blank page with no tabs and no explanation. A category without a name becomes an empty tab.

Wanted: in each of these cases the user gets a short message saying why nothing can be shown, and the page closes. Unnamed categories are left out of the tabs, and the tab layout follows the tabs that remain.

Today onCreate reads the "_data" extra into mPageName and uses it for two things. First, it decides the store type: only "_nation" gives "whole", and anything else, including a missing extra, gives "local". Second, buildBundle copies the same value into every category page as "_pageName" and "_goodsTypeName". So a jump that forgets the extra does not fail. It loads local categories and gives each fragment a null page name, and the mistake surfaces somewhere far from its cause. The normal jump helper builds an Intent for this activity and probably always sets the extra, so a missing value points to a broken caller. I want it reported where it happens.

The second weakness is in updateGoodsGroupTask. It loops straight over dataList, so a null list throws. An empty list produces an adapter with no pages. The TabLayout then shows nothing, and the user stares at an empty screen titled 商品分类 with no hint of what went wrong. Inside the loop, each GroupData's name becomes a tab title unchecked. A null entry throws, and an entry with an empty name gives a blank tab.

For every one of these dead ends I want a single, consistent outcome: a short Toast with the reason, then finish(). I put this in one small private helper, closeWithMessage, so the three call sites cannot drift apart. The helper checks isFinishing() first, so a second failure during the same close cannot stack another Toast. The file already uses TextUtils for its string checks. The only new import is android.widget.Toast, from the platform itself.

I also considered an in-page empty state that keeps the activity open. The layout only has a tab strip and a pager, though, and there is nothing useful a user can do on a page with no categories. Closing with a message matches what a user expects from a list that fails to load. Another option was to keep defaulting a missing page name to local. That would keep hiding the broken jump, so I reject it. The onCreate check comes after setContentView and ButterKnife.bind, and it returns before the presenter is created. No request is made for a page that is about to close. The existing comment about "_nation" versus local stays true for any non-empty page name, so it can remain as it is. The class comment, however, must say that the page now closes instead of staying blank.

Skipping bad entries has a side effect on the tab mode. The decision between MODE_FIXED with GRAVITY_FILL and MODE_SCROLLABLE currently uses dataList.size(). Once nameless categories are dropped, that count no longer matches the number of tabs. So I count the tabs actually added and compare that count against 3. If every entry turns out to be unusable, the count is zero, and the page is as empty as with an empty list. It then closes too, with its own message saying the category data is faulty, so the two cases can be told apart. setupWithViewPager still runs after setAdapter, as its comment requires.

Two examples. Say the activity is started with no "_data". Today mPageName is null, storeType is "local", and the presenter loads local categories whose fragments receive null for "_pageName". With the change, the user sees "页面参数缺失，无法加载商品分类", the activity finishes, and no category request is sent. Now say the presenter delivers four categories and one has an empty name. Today that gives four tabs: size 4 is over 3, so the strip scrolls, and one tab is blank. With the change, three tabs are added, tabCount is 3, and the strip is fixed and fills the width.

For an empty list, today's result is a blank page. The new result is the Toast "暂无商品分类" and a finished activity. A null list no longer throws and takes the same path. Entries with a valid name still produce exactly the same fragment, title and bundle as before. buildBundle is untouched, so a correct jump behaves as it does today.

A test should pin down each of these paths. An intent without "_data" should leave the activity finishing, with the expected Toast text. updateGoodsGroupTask with null and with an empty list should both finish the activity. A list containing one nameless entry among four should give an adapter with three pages and TabLayout.MODE_FIXED. A list made only of nameless entries should finish with the data-fault message. A normal list of five named categories should still give five tabs in MODE_SCROLLABLE.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +23,8 @@
 /**
  * 商品分类: one tab per goods category, each showing that category's goods page by page. The
  * "_data" extra is the page name of the jump ("_nation", "_local", ...); it picks the category
- * list and goes on to every page.
+ * list and goes on to every page. Without a page name, or without any category that can be shown,
+ * the page tells the user why and closes instead of staying blank.
  */
 public class GoodsGroupActivity extends BaseToolBarActivity implements GoodsGroupTask {
 
@@ -44,6 +46,12 @@
         setTitle("商品分类");
 
         mPageName = getIntent().getStringExtra("_data");
+        if (TextUtils.isEmpty(mPageName)) {
+            // Without a page name there is no telling whole-country goods from local ones, and
+            // every page would be handed an empty "_pageName".
+            closeWithMessage("页面参数缺失，无法加载商品分类");
+            return;
+        }
 
         // As in GoodsGroupNewFragment, only "_nation" means the whole-country goods; anything else
         // is local.
@@ -54,14 +62,28 @@
 
     @Override
     public void updateGoodsGroupTask(List<GroupData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            closeWithMessage("暂无商品分类");
+            return;
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(this, getSupportFragmentManager());
+        int tabCount = 0;
         for (GroupData data : dataList) {
+            // A category without a name would only show up as a blank tab.
+            if (data == null || TextUtils.isEmpty(data.getName())) {
+                continue;
+            }
             adapter.addFragment(data.getName(), GoodsGroupNewFragment.class, buildBundle(data.getId()));
+            tabCount++;
+        }
+        if (tabCount == 0) {
+            closeWithMessage("商品分类数据有误，请稍后重试");
+            return;
         }
         mViewPager.setAdapter(adapter);
 
-        // Up to three tabs share the width; more tabs scroll.
-        if (dataList.size() <= 3) {
+        // Up to three tabs share the width; more tabs scroll. Skipped categories do not count.
+        if (tabCount <= 3) {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         } else {
@@ -82,4 +104,16 @@
         bundle.putString("_goodsTypeName", mPageName);
         return bundle;
     }
+
+    /**
+     * Tells the user why the page cannot show anything and closes it, rather than leaving an
+     * empty tab strip behind.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
